Typing into the card number field gets stuck in a common case. If the user erases back over a dash, for example from 1234-5 down to 1234, every further digit is thrown away. The field only accepts input again after one more digit is deleted and retyped. Pasting a whole card number without dashes is also rejected outright, so the field stays empty.

The field should regroup whatever digits it holds into fours with dashes, so typing and pasting both work. It should keep its current limit of sixteen digits and still add a trailing dash while typing.

The card number field is formatted by a TextWatcher. Each time the text changes, the watcher splits the field on "-" and rejects the change if any piece is longer than four characters. It then restores s_text, the text as it stood after the last accepted change. If the change is accepted, it adds a dash only when the text has just grown to a length where (length + 1) % 5 is 0, which means 4, 9 or 14 characters, and at most three groups exist. A change that does not lengthen the text, or one that follows a delete key press, only records s_text and clears keyDel.

The trouble is that the dash is appended at one precise moment and never recreated. Take 1234-5678 and erase from the end. At 1234- everything is still fine. One more backspace removes the dash and leaves 1234, which the erase branch records as s_text. The user now types 5, so the field holds 12345. That is a single group of five, so ok becomes false and setText(s_text) puts back 1234. Every digit typed after that meets the same fate. The only way out is to delete the 4 and type it again, because growing from 3 to 4 characters is the one moment the dash rule fires. The same over-long-group check also rejects a pasted 4580123412341234 as one sixteen-character group and falls back to s_text. On a fresh field that is null, so the field ends up empty.

The root cause is that the watcher treats the dashes in the text as authoritative and only adds one at a magic length. I would rather derive the dashes from the digits every time. I drop every "-", rebuild the text with a dash before every fourth digit, and write it back only if it differs from what the field holds. Then 12345 turns into 1234-5, a pasted number turns into 4580-1234-1234-1234, and a digit typed after erasing a dash simply lands in a new group.

The one thing the old group check did besides causing the bug was cap the input. With three dashes at most and four characters per group, the field could never hold more than sixteen digits. I keep that cap explicitly. The ok flag now becomes false when the text without dashes is longer than sixteen digits, and the existing fallback to s_text stays as it is. A seventeenth digit is still refused, and so is a paste that would exceed sixteen digits.

The trailing dash needs care so the feel of typing does not change. While typing, meaning keyDel is 0 and the text is longer than s_text, I still append a dash after a group that has just reached 4, 8 or 12 digits. At sixteen digits I add none, which matches the old rule that a fourth full group gets no dash. While erasing, I never add a dash. But I also must not strip one the user has not deleted yet. Erasing 1234-5 leaves 1234-, and rebuilding from the digits alone would give 1234 and silently take the dash away. So when the text is not growing, I keep the trailing dash only if the typed text still ends with one. Erasing 1234-5 then leaves 1234-, and one more backspace gives 1234 as before. The keyDel flag is still cleared whenever the change is not treated as typing, so a hardware delete press affects exactly one change, as it does now.

setText is still called from inside onTextChanged, so the listener re-enters. On the inner call the text is already grouped, so the rebuilt string equals it and no second setText happens. The inner call just records s_text, and the outer call records the same value afterwards. The growing test on the inner call compares against the still-old s_text, and adding dashes only lengthens the text, so the inner call reaches the same decision about the trailing dash. A stray dash that a keyboard might let through, as in 123-, is now dropped and gives 123. Under the old lines it would have become 123-- at length 4.

The key listener in between stays untouched, and so does the card type detection above, which still receives the dashed text as before. The confirm handler already removes dashes before validation, the token request and the last-four digits, so nothing downstream changes. A fifteen-digit number now shows as 3782-8224-6310-005, the same grouping that typing it produced before.

Three comments become wrong and need mending. The s_text description says it undoes a change that makes a group too long; it now undoes a change with more than sixteen digits. The comment above the check talks about pasting 12345 being rejected. The comment in beforeTextChanged justifies keeping the cursor at the end by the length-based dash rule. The cursor still has to stay at the tail, because the trailing-dash and erase decisions compare whole texts and assume edits happen at the end. That comment should say so instead.

A test should pin down the following. Typing 5 after erasing 1234-5678 down to 1234 gives 1234-5. Pasting sixteen digits into an empty field gives four dashed groups, and pasting seventeen leaves the previous text. Typing 1, 2, 3, 4 still gives 1234- with the cursor at the end. Erasing 1234-5 gives 1234- and then 1234.

@@ -102,7 +102,7 @@
                  int keyDel;
 
                  // The text as it was after the last accepted change; it is used to undo a change
-                 // that makes a group too long and to tell typing from erasing by length.
+                 // that holds more than sixteen digits and to tell typing from erasing by length.
                  String s_text;
 
                  @Override
@@ -169,15 +169,13 @@
                 	 
                 	 boolean ok = true;
                 	 
-                	     // Any group longer than four characters between dashes rejects the
-                	     // change, for example pasting 12345, and the text falls back to s_text;
-                	     // setText runs this listener again.
-                	     String words[] = text.getText().toString().split("-");
-                	     for (int i=0; i < words.length; i++)
-                	     {
-                	    	 if (words[i].length() > 4)
-                	    		 ok = false;
-                	     }
+                	     // More than sixteen digits rejects the change and the text falls back
+                	     // to s_text; setText runs this listener again. Dashes do not count, so
+                	     // a pasted number of up to sixteen digits is regrouped below.
+                	     String typed = text.getText().toString();
+                	     String digits = typed.replace("-", "");
+                	     if (digits.length() > 16)
+                	    	 ok = false;
                 	     
                 	     if (!ok)
                 	     {
@@ -202,43 +200,45 @@
     	                              }
     	                          });
 
-    	                          // Adds a dash when the text has just grown to 4, 9 or 14
-    	                          // characters, since (length + 1) % 5 is then 0, and there are at
-    	                          // most three groups. So 1234 becomes 1234- and 1234-5678-9012
-    	                          // becomes 1234-5678-9012-, while a fourth full group at 19
-    	                          // characters gets no dash.
-    	                          if (keyDel == 0 && (s_text == null || text.getText().length() > s_text.length()))
-    	                          { 
-	                        		  if ((text.getText().length()+1) % 5 == 0)
-	                        		  {
-	                        			  if (text.getText().toString().split("-").length<=3)
-	                        			  {
-	                        				  // setText runs this listener again with the longer
-	                        				  // text; at that length no dash is due, so the inner
-	                        				  // call only records s_text.
-	                        				  text.setText(text.getText()+"-");
-	                        				  text.setSelection(text.getText().length());
-	                        			  }
-	                        		  }
-
-                                      s_text = text.getText().toString();
-                                 }
-    	                          else 
-                                 {
-                                      // Erasing, or a change that does not lengthen the text, only
-                                      // records the text and clears the delete flag, so dashes are
-                                      // not added back while deleting.
-                                      s_text = text.getText().toString();
-                                      keyDel = 0;
-                                 }
+    	                          // The digits are regrouped in fours with dashes between them.
+    	                          // Typing, a longer text with no delete key pressed, also adds
+    	                          // a dash after a group that has just filled to 4, 8 or 12
+    	                          // digits; erasing keeps a trailing dash still there but never
+    	                          // adds one, and clears the delete flag. So 1234 becomes 1234-,
+    	                          // 12345 becomes 1234-5, a pasted 4580123412341234 becomes
+    	                          // 4580-1234-1234-1234, and erasing 1234-5 leaves 1234-.
+    	                          boolean growing = keyDel == 0 && (s_text == null || typed.length() > s_text.length());
+    	                          if (!growing)
+    	                        	  keyDel = 0;
+
+    	                          StringBuilder grouped = new StringBuilder();
+    	                          for (int i = 0; i < digits.length(); i++)
+    	                          {
+    	                        	  if (i > 0 && i % 4 == 0)
+    	                        		  grouped.append('-');
+    	                        	  grouped.append(digits.charAt(i));
+    	                          }
+    	                          if ((growing || typed.endsWith("-")) && digits.length() > 0 && digits.length() % 4 == 0 && digits.length() < 16)
+    	                        	  grouped.append('-');
+
+    	                          if (!grouped.toString().equals(typed))
+    	                          {
+    	                        	  // setText runs this listener again with the regrouped
+    	                        	  // text, which needs no further change, so the inner call
+    	                        	  // only records s_text.
+    	                        	  text.setText(grouped.toString());
+    	                        	  text.setSelection(text.getText().length());
+    	                          }
+
+    	                          s_text = text.getText().toString();
                 	     }
                  }
 
                  public void  beforeTextChanged (CharSequence s, int start, int count, int after)
                  {
-                	 // Both callbacks keep the cursor at the end, because the dash rule counts the
-                	 // total length and lines up with the groups only when characters are added at
-                	 // the tail.
+                	 // Both callbacks keep the cursor at the end, because the trailing dash and the
+                	 // erase check compare whole texts and hold only when characters are added or
+                	 // removed at the tail.
                 	 text.setSelection(text.getText().length());
                  }
 
